The Wi-Fi notification picks up the user's notification setting only when a new Wi-Fi state arrives. After the setting changes, a stale notification can stay up, or a wanted one stay missing, until the network changes. Let callers have the current setting applied immediately while the feature is enabled.

The notification status is read in one step of the pipeline: the mapper lambda calls mapStatus for an incoming state event, and ConnectionStatusMapper asks the notification source for its status at that moment. The resulting ConnectionStatus is returned downstream and nothing in the controller keeps it. A setting changed between two events therefore has no effect until another event comes through, and a caller that knows about the change has nothing to work from.

I keep the latest ConnectionStatus in a field and add a public refreshNotification, which maps the remembered Wi-Fi state again and hands the result to a ConnectionStateHandler through notifyWithArgs. Subscribing to the state events again looks shorter, but it helps only if the repository replays its last state, which I would have to check. Reusing the mapper and the handler also keeps the decision about what to show or remove where it already is, instead of repeating it here.

Suppose the last state is SAFE_WIFI and was mapped with ALL_NETWORKS, and the user then picks a narrower setting. Today the status built from ALL_NETWORKS stands until the next event. With the change, a refresh builds a status with the same Wi-Fi state and the new setting, finds it unequal to the remembered one, stores it and passes it to the handler, which probably removes the notification. If the setting is still ALL_NETWORKS, the two are equal and the handler is not called, so the notification is not posted again.

Before the first event there is nothing to refresh, so the call returns. The disabled branch has to clear the remembered status next to removing notification 40, otherwise a refresh could bring that notification back. The pipeline may run on another thread, so the field is volatile; that does not make a refresh atomic against a simultaneous event, a narrow window I accept. Tests should pin down a changed setting, an unchanged one, a call before any state, and a call after disabling.

@@ -38,6 +38,10 @@
     * Registered with observeForever in handleUnit, so it stays attached without a LifecycleOwner.
     */
    private final Observer<Boolean> stateObserver;
+   /**
+    * Latest status seen while the feature is enabled, or null if there is none to refresh.
+    */
+   private volatile ConnectionStatus lastStatus;
 
    static {
       initEncodedChars();
@@ -191,6 +195,7 @@
       }
       // When the feature is disabled, notification 40 is cleared before the Deferred is started.
       controller.notificationHelper.remove(40, null);
+      controller.lastStatus = null;
       if (controller.getDeferred() != null) {
          int entry = sequenceA + 113;
          sequenceB = entry % 128;
@@ -235,6 +240,7 @@
          sequenceB = mapEntry % 128;
          int mapParity = mapEntry % 2;
          ConnectionStatus status = mapStatus(mapFn, event);
+         controller.lastStatus = status;
          if (mapParity != 0) {
             int crash = 57 / 0;
          }
@@ -327,6 +333,22 @@
       };
    }
 
+   /**
+    * Applies the current notification setting to the last known Wi-Fi state, without waiting for
+    * the next state event. Does nothing while the feature is disabled or no state is known yet.
+    */
+   public final void refreshNotification() {
+      ConnectionStatus previous = this.lastStatus;
+      if (previous == null) {
+         return;
+      }
+      ConnectionStatus current = mapStatus((Function1)(new ConnectionStatusMapper(this)), previous.wifiConnectionState);
+      if (!current.equals(previous)) {
+         this.lastStatus = current;
+         notifyWithArgs((Function1)(new ConnectionStateHandler(this)), current);
+      }
+   }
+
    private static final void notifyWithArgs(Function1 callback, Object value) {
       // These numbers sum to 1, the same route as the subscriber lambda, so the call ends in
       // invokeCallback.
